Images embedded in HTML content are always shown at the downloaded bitmap's own pixel size. A photo that is wider than the text view runs past its right edge and gets cut off, and screens that show posts and answers have no way to prevent it. Callers should be able to give a maximum display width. Wider images should then shrink to that width and keep their aspect ratio, and the loading placeholder should also fit within it. Callers that give no limit must keep today's behaviour exactly.

Today the background task in the image getter downloads the bitmap and builds a Rect from reSizeBitmap.getWidth() and reSizeBitmap.getHeight(). It applies that Rect to both the URLDrawable placeholder and the loaded BitmapDrawable. Despite the variable's name, nothing is resized. The span takes on the bitmap's native dimensions, so a 1200x800 image in a TextView a few hundred pixels wide sticks out of the layout. The URLDrawable constructor also fixes the placeholder at 0,0,100,100 whatever room the view has.

I want an optional maximum width in pixels, given when the getter is built. The existing two-argument constructor is what every adapter and the detail activity call. It will delegate to a new three-argument one with 0, and 0 or less means no limit. That keeps every current call site compiling and behaving as it does now. Screens that care can pass the width they know their content column has.

I considered reading the TextView's width from the weak reference instead. The scaling runs in doInBackground on a worker thread, though, and reading view state there is fragile. The view may also not be laid out yet when the HTML is first set, in which case its width is 0. An explicit number from the caller avoids both problems and makes this an option rather than a silent change for everyone.

The scaling happens right where the Rect is built. I take width and height from the bitmap first. That keeps the current failure path: a null bitmap still throws on getWidth, the catch returns null and the placeholder remains. If mMaxWidth is positive and the width exceeds it, height becomes height times mMaxWidth divided by width and width becomes mMaxWidth. I compute the product as a long so that large images cannot overflow int. I clamp the height to at least 1 so that an extremely wide, thin strip does not collapse to an empty bound. The bitmap itself is left alone. BitmapDrawable draws the bitmap stretched into its bounds, so setting smaller bounds is enough to display it smaller. Creating a scaled copy would cost another full bitmap allocation for no visible gain.

The placeholder gets the same treatment. URLDrawable is an inner class, so its constructor can read mMaxWidth directly. When a limit is set and is below 100, the placeholder becomes a square of the limit. Otherwise it stays 100x100. Without this, a narrow limit would still show an oversized loading picture until the download finished.

Two examples. With a limit of 600 and a downloaded 1200x800 bitmap, the present code gives bounds 0,0,1200,800. The new code gives 0,0,600,400, computed as 800*600/1200 = 400. With the same limit and a 400x300 bitmap, both give 0,0,400,300, because the condition only fires when the width is strictly greater than the limit. With no limit, a 1200x800 bitmap stays 1200x800 exactly as before. With a limit of 80, the placeholder becomes 80x80 instead of 100x100.

The file's opening comment says the task gives the placeholder the bitmap's size and that the placeholder is 100x100. Both statements become incomplete once a limit is set, so I rewrite that part to mention the optional maximum. The constructor comment about reading only resources from the context stays true and moves with the assignments into the new constructor. Nothing else in onPostExecute or getBitmapFromUrl needs to change. The bounds are still set on the worker thread before the text is reset, so the reflow picks up the scaled size.

A test should pin down several behaviours. An image wider than the limit gets bounds of exactly the limit by the proportional height. An image at or below the limit keeps its own size. A limit of 0 or a negative limit changes nothing. A very wide, one-pixel-high image under a small limit still ends up with a height of 1. The placeholder is min(100, limit) on each side when a limit is set. The two-argument constructor must still give the unscaled, 100x100-placeholder behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies Html.fromHtml with image drawables that show a loading picture at once and fill in
  * after a background download. getDrawable hands back a URLDrawable with 100x100 placeholder
- * bounds, records the url and starts an ImageGetterAsyncTask. That task fetches the bitmap through
- * getBitmapFromUrl, gives the placeholder the bitmap's size, and then on the main thread swaps in
+ * bounds (smaller if an optional maximum width is below 100), records the url and starts an
+ * ImageGetterAsyncTask. That task fetches the bitmap through getBitmapFromUrl, gives the
+ * placeholder the bitmap's size, scaled down to the maximum width when one is set and the bitmap
+ * is wider, and then on the main thread swaps in
  * the loaded image and resets the TextView text so the new bounds take effect. The TextView and
  * each URLDrawable are held by weak references, and each step skips work when its reference has
  * been cleared.
@@ -34,11 +36,17 @@
     WeakReference<TextView> mTextViewReference;
     List<String> urlList=new ArrayList<>();
     String url;
+    // Widest an image may be shown, in pixels; 0 or less keeps every image at its own size.
+    int mMaxWidth;
     public MyImageGetter(Context ctx,TextView tv){
+        this(ctx,tv,0);
+    }
+    public MyImageGetter(Context ctx,TextView tv,int maxWidth){
         // Only resources are read from this context, for the placeholder and the loaded
         // BitmapDrawable.
         this.mContext=ctx.getApplicationContext();
         this.mTextViewReference=new WeakReference<TextView>(tv);
+        this.mMaxWidth=maxWidth;
     }
     @Override
     public Drawable getDrawable(String url) {
@@ -103,7 +111,15 @@
                 BitmapDrawable drawable=new BitmapDrawable(mContext.getResources(),reSizeBitmap);
                 // If the download produced no bitmap, getWidth throws, the catch returns null and
                 // the placeholder stays in place.
-                Rect rect = new Rect(0,0,reSizeBitmap.getWidth(),reSizeBitmap.getHeight());
+                int width=reSizeBitmap.getWidth();
+                int height=reSizeBitmap.getHeight();
+                // An image wider than the limit is shown at the limit, its height scaled to keep
+                // the aspect ratio; the bitmap itself is drawn stretched into these bounds.
+                if(mMaxWidth>0&&width>mMaxWidth){
+                    height=Math.max(1,(int)((long)height*mMaxWidth/width));
+                    width=mMaxWidth;
+                }
+                Rect rect = new Rect(0,0,width,height);
                 // Bounds are set here on the worker thread, so the span already has its final size
                 // when the text is reset.
                 if(mURLDrawableReference.get()!=null){
@@ -135,7 +151,9 @@
     public class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
         public URLDrawable(Context context){
-            Rect rect=new Rect(0,0,100,100);
+            // The placeholder is 100x100, shrunk to a square of the limit when the limit is smaller.
+            int size=mMaxWidth>0?Math.min(100,mMaxWidth):100;
+            Rect rect=new Rect(0,0,size,size);
             setBounds(rect);
             drawable=context.getResources().getDrawable(R.mipmap.pic_loading);
             drawable.setBounds(rect);
